Portal gun shots fail silently on bad numbers. If the player's eye position or view vector is not finite, or the view has no length, the launch math quietly produces a NaN or meaningless start and velocity, and that goes straight into a shot. A fizzler distance that lies beyond the muzzle is also taken at face value and moves the muzzle forward instead of back, which can push it past the block it was just pulled away from. Bad input should fail at once with a message that says what was wrong, and out-of-range field distances should be ignored.

The trajectory method reads the eye position and the view vector from the player and builds everything else from them. It builds the muzzle from view, right and a derived up vector. It clips toward the muzzle, and it uses view again as the fallback direction when the target sits on the muzzle. Nothing checks those two inputs. If either has a NaN or infinite component, every later vector inherits it: the clip runs on garbage, the field check is skipped because the distance is probably not finite, and the record returned carries a NaN start and velocity. A view vector of zero length is just as bad in a quieter way, because the final fallback to `view` would then normalize nothing into a zero velocity and lose the fixed speed of 3.2 that the comment promises.

So the first guard goes right after eye and view are read. It throws an IllegalStateException that says which input is unusable and prints its value. The view check also rejects a length squared below 1.0E-8, which is the same cutoff the method already uses for the degenerate delta. Validating there, rather than only at the end, means the message names the real cause instead of a symptom three steps later. I use IllegalStateException because nothing the caller passes is wrong; the player's own state is.

The second guard sits on the Trajectory record itself. It is a compact constructor that refuses a start or velocity that is null or has a non-finite component, with IllegalArgumentException and the offending value in the message. This catches anything the earlier checks miss, for example a clip result or a field distance that comes back strange, and it also protects any other code that builds a Trajectory by hand. Both guards share one small private helper that tests all three components of a Vec3 with Double.isFinite and treats null as not finite. The nested record can call it because it is a member of the same class.

The third place is the fizzler step. `FizzlerNetwork.rayDistance` is asked about the segment from the eye to the muzzle, and it probably reports a distance along that segment. But the code only asks whether the result is finite. If a value past the end of the segment comes back, the line `eye.add(... scale(field - 0.015D))` moves the muzzle forward, away from the eye. When the block clip has just pulled the muzzle back, that can put it straight back inside the wall. I compute the eye-to-muzzle length after the block clip and accept the field only when it is finite and no greater than that length. A field exactly at the muzzle is still honoured, so the muzzle still backs off 0.015 from it as before. The comment above that branch says a finite distance moves the muzzle, which would become false, so it now speaks of a field within reach and explains why the others are ignored. A NaN distance stays what it is today: no field.

I considered clamping an over-long distance to the reach instead of ignoring it. That would still shave 0.015 off a muzzle that no field actually touches, which moves the shot for no reason. Throwing on it would turn a harmless oddity from another subsystem into a crash on every shot. Ignoring it matches what the code already does for non-finite values.

Take a player facing +Z at yaw 0 with a level view. Right is (-1, 0, 0), and right crossed with view (0, 0, 1) gives up as (0, 1, 0). The planned muzzle then lies sqrt(0.95² + 0.38² + 0.30²), about 1.066 blocks, from the eye. If rayDistance returns 0.5, both versions put the muzzle 0.485 from the eye. If it returns 3.0, the present code puts it 2.985 from the eye, well past the planned point. The new code leaves it at about 1.066.

For callers nothing changes as long as the player's state is sane and no field distance lies past the muzzle. The renderer still gets the same start and velocity, and `right`, the only part the network code uses, is untouched. The other visible difference is that a non-finite eye or view, or a degenerate view, now throws instead of returning NaN. On the client that surfaces at once rather than rendering or sending nonsense. Whether every caller wants an exception there still has to be checked, but a NaN shot entity is worse than a clear failure.

A test should pin down several cases. A player whose view vector contains NaN must throw, with the value in the message. A zero view must be rejected. A Trajectory built with an infinite velocity component must throw IllegalArgumentException. A stubbed field distance beyond the muzzle must leave the muzzle where the block clip put it, and one within reach must still move it back by 0.015.

@@ -12,7 +12,16 @@
 /** Computes the origin and velocity of a portal gun shot. */
 public final class PortalLaunch {
     /** Start position and velocity of the shot. */
-    public record Trajectory(Vec3 start, Vec3 velocity) {}
+    public record Trajectory(Vec3 start, Vec3 velocity) {
+        public Trajectory {
+            if (!isFinite(start)) {
+                throw new IllegalArgumentException("Portal shot start must be a finite position, got " + start);
+            }
+            if (!isFinite(velocity)) {
+                throw new IllegalArgumentException("Portal shot velocity must be finite, got " + velocity);
+            }
+        }
+    }
 
     /**
      * Horizontal right vector for a yaw. Example: yaw 0 faces +Z and gives (-1, 0, 0); yaw 90
@@ -26,6 +35,13 @@
     public static Trajectory trajectory(Player player, InteractionHand hand) {
         Vec3 eye = player.getEyePosition();
         Vec3 view = player.getViewVector(1.0F);
+        if (!isFinite(eye)) {
+            throw new IllegalStateException("Cannot launch a portal shot: eye position is not finite " + eye);
+        }
+        if (!isFinite(view) || view.lengthSqr() < 1.0E-8D) {
+            throw new IllegalStateException("Cannot launch a portal shot: view vector is not a usable direction "
+                    + view);
+        }
 
         // The muzzle sits in front of the eye, offset toward the holding hand and slightly down.
         Vec3 right = right(player.getYRot());
@@ -44,9 +60,13 @@
             // block.
             planned = blocked.getLocation().subtract(planned.subtract(eye).normalize().scale(0.015D));
         }
+        double reach = planned.subtract(eye).length();
         double field = FizzlerNetwork.rayDistance(player.level(), eye, planned);
-        if (Double.isFinite(field)) {
-            // A finite field distance puts the muzzle 0.015 short of it from the eye, but never
+        // A distance that is not finite means no field. One past the muzzle is not between the eye
+        // and the muzzle either, and following it would push the shot forward through the block
+        // the muzzle was just pulled back from.
+        if (Double.isFinite(field) && field <= reach) {
+            // A field within reach puts the muzzle 0.015 short of it from the eye, but never
             // behind the eye.
             planned = eye.add(planned.subtract(eye).normalize().scale(Math.max(0.0D, field - 0.015D)));
         }
@@ -66,6 +86,12 @@
         return new Trajectory(planned, delta.normalize().scale(PortalShot.SPEED));
     }
 
+    /** True when the vector is present and every component is a finite number. */
+    private static boolean isFinite(Vec3 vector) {
+        return vector != null && Double.isFinite(vector.x) && Double.isFinite(vector.y)
+                && Double.isFinite(vector.z);
+    }
+
     private PortalLaunch() {
     }
 }
